The update check in doWork is hard to follow because its names contradict what they hold: hasUpdate is true when no update is available, and a plain work result is called EmptyStateHolder. Make the names truthful, keeping results and analytics events exactly as they are.

The flag in doWork is assigned from `!libInfo.isUpdateAvailable()`, so `hasUpdate` means the opposite of what it says. The failure event then sends the same value under the key `is_first_install`, which tells me what it is really meant to express. Anyone who trusts the variable name could easily "fix" the negation and silently flip the analytics. The result types have a similar problem: `EmptyStateHolder` and `RetryResult` are import aliases for WorkManager's own Result and Result.Retry, and neither alias tells the reader anything the real name does not say better.

I name the flag `isFirstInstall`, matching the event key, and keep the negation. The alternative is to drop the negation and keep `hasUpdate`, but then the value has to be inverted at both analytics calls, and the initial false would have to become true for early failures to report the same thing. That is more logic, not less. For the results, Result is a nested type inherited through CoroutineWorker, so it resolves inside this class without an import, and `Result.retry()` sits naturally beside `Result.success()`. The alias for WorkManager stays, since it plays no part in the check itself.

With `isUpdateAvailable()` returning true, `hasUpdate` is false today and `isFirstInstall` is false afterwards; with it returning false, both are true. If the failure comes before the assignment, the failure event carries false either way. During a running installation doWork returns a Retry instance now and still does afterwards.

The comment on the declaration has to follow the new name, and a short remark at the assignment should explain the negation. Callers only schedule the worker or construct it, so none of them depends on these names. A test should pin down the retry while an installation runs, the flag passed to `sendLibraryUpdateCheckStart` for both availability values, and `is_first_install` being false when fetching fails.

@@ -17,8 +17,6 @@
 import de.selbevia.amboss.shared.contract.analytics.Analytics
 import de.selbevia.amboss.shared.contract.worker.WorkerScheduler
 
-import androidx.work.ListenableWorker.Result as EmptyStateHolder
-import androidx.work.ListenableWorker.Result.Retry as RetryResult
 import androidx.work.WorkManager as WorkQueue
 
 class LibraryUpdateCheckWorker(
@@ -29,14 +27,14 @@
     private val installationManager: InstallationManager
 ) : CoroutineWorker(context, parameters) {
 
-    override suspend fun doWork(): EmptyStateHolder {
+    override suspend fun doWork(): Result {
         // Retrying instead of checking keeps the update check from running during an installation.
         if (installationManager.installationState().isInRunningState) {
-            return RetryResult()
+            return Result.retry()
         }
-        // hasUpdate is declared outside the try so the catch can report it; it is still false if
-        // the failure happens before it is assigned.
-        var hasUpdate = false
+        // isFirstInstall is declared outside the try so the catch can report it; it is still
+        // false if the failure happens before it is assigned.
+        var isFirstInstall = false
         return try {
             val libPackageInfo = libraryMetaInfoRepository.getLibraryPackageInfo(true)
 
@@ -44,9 +42,10 @@
             // is also null, `!!` throws a NullPointerException, which the same catch handles.
             val libInfo = libPackageInfo.data ?: throw libPackageInfo.exception!!
 
-            hasUpdate = !libInfo.isUpdateAvailable()
+            // A package that is not available as an update is reported as a first install.
+            isFirstInstall = !libInfo.isUpdateAvailable()
             analytics.sendLibraryUpdateCheckStart(
-                hasUpdate,
+                isFirstInstall,
                 Analytics.Library.ARTICLES,
                 Analytics.UpdateType.AUTOMATIC
             )
@@ -56,14 +55,14 @@
                 libInfo,
                 Analytics.UpdateType.AUTOMATIC
             )
-            EmptyStateHolder.success()
+            Result.success()
         } catch (e: Exception) {
             // error_message is null when the exception carries no message.
             analytics.sendActionEvent(
                 "lib_update_check_failed",
                 mapOf(
                     "error_message" to e.message,
-                    "is_first_install" to hasUpdate
+                    "is_first_install" to isFirstInstall
                 )
             )
             WorkerFailure.failureWith(e)
